Favorites loading hides real problems. When the stored favorite_locations value is corrupt, for example every entry is unreadable, the user simply sees no favorites, as if none had been saved. When loading, filtering or mapping the locations fails, the failure escapes the stream instead of arriving as an Error result, so the map screen's favorites stream can stop for good. Entries written with a space after the comma are wrongly thrown away. An unexpected user-result type fails with a bare exception that gives no hint of what arrived.

Favorites problems should surface as an Error result with a useful message, and harmless spacing should be accepted.

Today `apply` turns a `UserApiResult` into an observable of a favorites result. For `Success` it reads the `favorite_locations` custom attribute and splits it on commas. Each piece goes through `toLongOrNull`, and anything that returns null is dropped. If nothing is stored, the id list falls back to `EmptyList`. The ids then run through `FavoriteLocationsLoader`, `MenuLocationFilter` and `LocationListMapper`. For `Error` it wraps the fetch exception. Any other subtype throws a `NoWhenBranchMatchedException` with no message.

The parsing treats a broken value the same as an empty one. If the attribute holds "abc,x", both pieces fail `toLongOrNull`, the id list is empty, and the comment on the chain confirms that an empty list comes out as Loaded with an empty list. The user sees no favorites, and nothing anywhere says that the stored data is unreadable.

The parsing also drops valid ids written with spaces. The pieces are not trimmed, and `toLongOrNull` rejects " 34". So "12, 34" currently yields only [12], even though 34 was plainly meant.

The second gap is the chain itself. None of `flatMap`, `map` or `map` handles errors. A failure in the location fetch or in the filter therefore travels out of this observable as an onError. The view model uses this class inside `switchMap`, so an inner error probably terminates the whole favorites stream. No later user fetch would then produce favorites again.

I keep the fix inside this class, because the class already defines the error shape: the `Error` branch shows that `FavoritesResult.Error` is how callers expect to learn about failures. I add a small static helper that builds that result from any Throwable. If the Throwable is not an `Exception`, it is wrapped in one with the original kept as its cause, so both new error paths share one construction.

After `LocationListMapper` I add an `onErrorReturn` that maps any failure to that result. I put it at the end rather than on the inner `FavoriteLocationsLoader` observable so that filter and mapper failures are covered too. I do not retry. A retry would hide persistent failures and would change timing for callers.

For parsing, each piece is trimmed first. Blank pieces are skipped without being counted as bad, so an empty attribute or a trailing comma still behaves as before. Pieces that are non-blank but not a number are counted. If no id survives and at least one piece was unreadable, `apply` returns an Error wrapping an `IllegalArgumentException`. The message names the attribute, the number of unreadable entries and the raw stored value.

I keep partial success as it is: "12,abc" still yields [12] and goes through the normal chain. Dropping one bad entry while showing the good ones is more useful to the user than failing the whole list. The comment above the loop and the one inside it are reworded, since blank text is no longer what `toLongOrNull` sees. The header comment gains a sentence on the new Error cases. For the unexpected-subtype branch, I keep throwing `NoWhenBranchMatchedException`, but I pass a message with the concrete class name. That is a programming error, not a data or network failure, so it should stay loud rather than become an Error result.

Under the new lines the examples come out as follows. "12, 34" gives [12, 34] instead of [12]. "abc,x" no longer gives an empty Loaded list. It gives Error carrying an `IllegalArgumentException` whose message is: favorite_locations holds no valid location id (2 unreadable entries): "abc,x". A missing attribute, or one that splits only into blank pieces, still gives an empty Loaded list. A failing location fetch now emits a single Error and completes instead of erroring the stream.

Tests should pin down each case:
- spaced ids are accepted;
- an all-invalid value produces Error with that message;
- a mixed value still loads the valid ids;
- an empty or missing attribute still produces an empty Loaded list;
- an error raised by `FavoriteLocationsLoader` arrives as a `FavoritesResult.Error` rather than an onError;
- a non-Exception Throwable arrives wrapped, with the original as its cause.

@@ -2,7 +2,9 @@
  * Turns the result of a user fetch into a FavoritesResult. On success it reads the ids stored
  * under favorite_locations in the user's custom attributes, loads them through
  * FavoriteLocationsLoader, filters them with MenuLocationFilter and wraps them as Loaded through
- * LocationListMapper. On failure it returns Error carrying the fetch exception.
+ * LocationListMapper. On failure it returns Error carrying the fetch exception. A stored value
+ * that holds no usable id at all, and any failure while loading, filtering or mapping the
+ * locations, also come out as Error instead of ending the stream.
  */
 package app.map.data;
 
@@ -29,6 +31,13 @@
         this.owner = favoriteLocationsUseCase;
     }
 
+    // Throwables that are not Exceptions are wrapped so the result always carries an Exception
+    // with the original failure kept as its cause.
+    private static FavoriteLocationsUseCase.FavoritesResult.Error toError(Throwable throwable) {
+        Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        return new FavoriteLocationsUseCase.FavoritesResult.Error(exception);
+    }
+
     @Override
     public final Object apply(Object obj) {
         FavoriteLocationsUseCase favoriteLocationsUseCase = this.owner;
@@ -51,16 +60,31 @@
                     if (str == null) {
                         list = null;
                     } else {
-                        // Stored as a comma-separated list; entries that are not numbers are skipped.
+                        // Stored as a comma-separated list; surrounding spaces are ignored, blank
+                        // entries are skipped and entries that are not numbers are skipped too.
                         Iterable<String> parts = e0.z.g.A(str, new String[]{","}, false, 0, 6);
                         Collection arrayList = new ArrayList();
+                        int invalidCount = 0;
                         for (String part : parts) {
+                            String trimmed = part.trim();
+                            if (trimmed.isEmpty()) {
+                                continue;
+                            }
                             // toLongOrNull returns null for any piece that is not a valid Long,
-                            // such as blank text or abc, and that piece is skipped.
-                            Long id = kotlin.text.StringsKt.toLongOrNull(part);
+                            // such as abc, and that piece is skipped.
+                            Long id = kotlin.text.StringsKt.toLongOrNull(trimmed);
                             if (id != null) {
                                 arrayList.add(id);
+                            } else {
+                                invalidCount++;
                             }
+                        }
+                        // When nothing usable is left although something was stored, the value is
+                        // corrupt; report it instead of showing the user no favorites.
+                        if (arrayList.isEmpty() && invalidCount > 0) {
+                            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(toError(new IllegalArgumentException(
+                                    "favorite_locations holds no valid location id (" + invalidCount
+                                            + " unreadable entries): \"" + str + "\""))));
                         }
                         list = (List) arrayList;
                     }
@@ -71,12 +95,16 @@
             }
             // An empty id list still passes through every step and comes out as Loaded with an
             // empty list.
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(list)).flatMap(new FavoriteLocationsLoader(favoriteLocationsUseCase), false, Integer.MAX_VALUE).map(new MenuLocationFilter(favoriteLocationsUseCase)).map(LocationListMapper.INSTANCE);
+            // A failure in any of these steps becomes Error, so the caller's stream keeps running
+            // and the next user fetch can still produce favorites.
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(list)).flatMap(new FavoriteLocationsLoader(favoriteLocationsUseCase), false, Integer.MAX_VALUE).map(new MenuLocationFilter(favoriteLocationsUseCase)).map(LocationListMapper.INSTANCE)
+                    .onErrorReturn(throwable -> toError((Throwable) throwable));
         } else if (userResult instanceof UserApiRepository.UserApiResult.Error) {
             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new FavoriteLocationsUseCase.FavoritesResult.Error(((UserApiRepository.UserApiResult.Error) userResult).exception)));
         } else {
-            // Only Success and Error are handled; any other UserApiResult subtype fails here.
-            throw new NoWhenBranchMatchedException();
+            // Only Success and Error are handled; any other UserApiResult subtype fails here,
+            // naming the unexpected type so the failure can be traced.
+            throw new NoWhenBranchMatchedException("Unhandled UserApiResult type: " + userResult.getClass().getName());
         }
     }
 }
